Playback can fail when a chunk of decoded audio is handed over whose byte count is not a whole number of stereo frames. The output line rejects such writes, so playback breaks partway through. Any chunk size should be accepted, with no audio bytes dropped or misaligned.

writePlayback passes the caller's length straight to playbackLine.write. The playback format is 16-bit stereo, so a frame is 4 bytes. A SourceDataLine throws IllegalArgumentException when the requested byte count is not a whole number of frames. The existing comment only says the length "must be" a multiple of 4, and nothing enforces that. The decoding loop passes whatever `read` returned from pcm.read. That is probably an ordinary stream read, which can return any count. For example, a call with 4098 bytes throws today instead of playing anything.

I could round length down to a multiple of 4 and drop the remainder. That would shift the channel and byte alignment of every later sample and produce noise, so it is worse than the exception. Instead I keep the trailing partial frame in a small 4-byte holding buffer with a count. On the next call I first complete that frame from the new data, write it, and then write the remaining whole frames. Only the new remainder is held again. The fields sit right above writePlayback because they belong only to it.

Edge cases: a call too short to complete the held frame only adds to it and returns. Bytes that arrive while playbackLine is null are still dropped, the same as today. A fresh line must not start with a stale half-frame from an earlier session, so openPlaybackLine clears the held count after it opens and starts the new line. A half-frame left over when playback stops is simply discarded, which is inaudible.

Worked example under the new code: a call with 4098 bytes writes 4096 and holds 2. The next call with 4094 bytes takes 2 bytes to finish the held frame and writes those 4. It then writes the remaining 4092, which is a whole number of frames, and nothing is left over. A test should pin down this split sequence. It should also check that a call of 1 byte writes nothing, that an aligned call of 16 bytes writes exactly 16, and that reopening the line discards held bytes.

@@ -96,6 +96,7 @@
       this.playbackLine = (SourceDataLine)AudioSystem.getLine(info);
       this.playbackLine.open(this.playbackFormat, 16384);
       this.playbackLine.start();
+      this.pendingLength = 0;
 
       FloatControl control = (FloatControl)this.playbackLine.getControl(FloatControl.Type.MASTER_GAIN);
 
@@ -126,11 +127,33 @@
       return this.paused;
    }
 
+   // Bytes of a 4-byte stereo frame left over from the previous writePlayback call.
+   private final byte[] pendingFrame = new byte[4];
+   private int pendingLength = 0;
+
    public void writePlayback(byte[] audioData, int length) {
-      // Nothing plays until openPlaybackLine has opened the line. The length must be a whole number
-      // of 4-byte frames.
+      // Nothing plays until openPlaybackLine has opened the line. A trailing partial 4-byte frame
+      // is held back and written in front of the next call's data.
       if(this.playbackLine != null) {
-         this.playbackLine.write(audioData, 0, length);
+         int offset = 0;
+         if(this.pendingLength > 0) {
+            while(this.pendingLength < 4 && offset < length) {
+               this.pendingFrame[this.pendingLength++] = audioData[offset++];
+            }
+            if(this.pendingLength < 4) {
+               return;
+            }
+            this.playbackLine.write(this.pendingFrame, 0, 4);
+            this.pendingLength = 0;
+         }
+         int whole = (length - offset) / 4 * 4;
+         if(whole > 0) {
+            this.playbackLine.write(audioData, offset, whole);
+         }
+         offset += whole;
+         while(offset < length) {
+            this.pendingFrame[this.pendingLength++] = audioData[offset++];
+         }
       }
    }
 
